The notification for a running download says only "下载中" and a percentage. Nothing tells the user how much has arrived, how fast it is going or how long it will take, and when the server gives no total size the percentage means nothing. We want running downloads to show the amount downloaded, the total when it is known, and the current speed, with a time remaining when that can be worked out. Separately, a completed, paused, canceled or failed download of unknown size still shows a moving bar, as if work were going on. It should show no bar.

The running branch of the status text is just `下载中 ${progress}%`. That is one number, and for a large file it can sit still for a long time while data is in fact arriving. The record already carries `totalBytesWritten` and `totalBytesExpected`, so the amounts are there for the taking. Speed is different: a record is a snapshot, and a rate needs two snapshots and the time between them.

The percentage is also weak when `totalBytesExpected` is zero or less. The bar code treats that as an unknown size and switches to an indeterminate bar "instead of 0%", yet the text beside it still prints `progress`. With no total to divide by, that value is probably a flat zero, so a download with three megabytes on disk would read "下载中 0%" until it finishes. For this case the text should drop the percentage and say how much has been downloaded.

The bar has a flaw of its own. Its `else` branch calls `setProgress(0, 0, true)` whenever the total is unknown, without looking at `record.status`. `DownloadRuntime` posts completed, failed and paused records through `notifyProgress`, so a finished download of unknown size ends up with a completion text above a bar that keeps animating. That belongs with this work, because it is the same question of whether the notification describes the transfer truthfully.

For the bar I test for the settled statuses, namely completed, paused, canceled and failed, and not for the active ones. The status text has a fallback, "处理中", for any status it does not know. That wording means work is under way, so such a record should keep its moving bar as it does now. Listing the settled statuses changes only the cases that are wrong. When the total is known I leave `setProgress(100, progress, false)` alone, so a paused download still shows how far it got.

For the speed I need a small memory per task: the byte count and time at the start of the current window, and the speed measured so far. The alternative is to put a speed field on the record, but that type is probably persisted and used by the download code, and a display figure has no business there. Keeping the samples privately in this object means that no caller has to pass anything new.

`notifyProgress` is the right place to take a sample, since it is what the runtime calls as progress comes in. Building a notification should only read the figure. `DownloadForegroundService` calls `buildForegroundNotification` for a running task under the same notification id, and if building also sampled, each service refresh would disturb the measurement. As a reader it gets the same speed as the last progress post, so the text should not flicker between two versions.

Raw deltas between posts would jump about, so I recompute only after at least 1000 ms have passed, and then blend the new measurement at 0.4 with the previous speed at 0.6. The first real measurement is taken as it is, because blending it with zero would understate it. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. An update inside the window returns without touching the sample, so its bytes are counted in the next window and not lost.

Take a download of 100000000 bytes, first posted as running at zero bytes. Two seconds later it has 4000000. Today the user sees "下载中 4%" and nothing more. With the new code the text begins with the same "下载中 4%" and goes on with the two sizes. The window measures 2000000 bytes per second, and 96000000 bytes remain, so the line underneath gives that speed and "剩余48秒". If one second later the count is 5000000, the window measures 1000000 and the blended speed is 1600000. The remaining time becomes 59 seconds, a gentle shift, where the raw figure would have leapt to 95.

Now take a download with a total of zero and 3000000 bytes written. Running, its text becomes "下载中 已下载" followed by the size, and the bar still animates. The speed appears once a window has passed, but no remaining time does, because the total minus the written count is not positive. When it completes, the present code keeps the indeterminate bar; the new code sets no progress at all, and only the text is left.

I format sizes with the platform's `Formatter.formatShortFileSize`. A private unit table would be a second opinion on rounding and on whether a kilobyte is 1000 or 1024, and Android already answers that in line with its other screens. The price is that the exact size strings depend on locale and platform version. The speed and remaining time go into the sub text, so that the main line does not grow long enough to be cut off.

Several edges need care. If the byte count goes backwards, which happens if a transfer restarts from the beginning, the sample is reset and the speed stays hidden until the next window. A speed below one byte per second is hidden too, since it would give an absurd remaining time. When less than a second is left I show one second, not zero. A download that stalls completely probably posts nothing, so its last speed stays on screen until the next post; fixing that would take a timer, which is more than this needs.

The samples must not outlive their tasks or carry over a pause. Any post with a status other than running drops the sample, so a resumed download starts measuring afresh and the idle time does not drag its speed down. `cancel` drops it as well, for tasks removed without a final post. A late running post that arrives after `cancel` would leave one small entry behind, but it would also bring the notification itself back, just as it does today, so I accept that.

Downloads may well run in parallel on different threads, so every access to the map is made under a lock on the map. The work inside is a lookup and some arithmetic, with no system call beyond reading the clock. The formatting and the posting happen outside the lock, so one task's notification does not hold up another's.

A test should post a running record, advance the clock by two seconds, post again with more bytes, and check that the sub text holds the expected remaining time. It should check that an update within a second leaves the speed alone, and that pausing and resuming hides it until a new window has passed. For the bar, it should check that a completed record of unknown size has no indeterminate flag while a running one does. The size strings are best compared with what `Formatter` returns, not with literals. The signatures callers use stay as they are, so `NotificationJobTest`, which looks notifications up by id, should need no change.

@@ -14,10 +14,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
 internal object NotificationHelper {
+
+    // The speed is recomputed only after this much time, so bursts of updates do not make it jump.
+    private const val SPEED_WINDOW_MS = 1000L
+
+    // Share of the newest window in the smoothed speed. The rest comes from the earlier speed.
+    private const val SPEED_NEW_WEIGHT = 0.4
+
+    /**
+     * Time and byte count at the start of the current window, plus the speed measured so far. A
+     * speed of 0 means that none has been measured yet.
+     */
+    private class SpeedSample(val atMs: Long, val bytes: Long, val bytesPerSecond: Double)
+
+    // Keyed by task id. Every access holds the map's own lock, as tasks may post in parallel.
+    private val speedSamples = HashMap<String, SpeedSample>()
 
     /**
      * Returns early below API 26, where notification channels do not exist. Also returns early if
@@ -48,11 +65,16 @@
     fun notifyProgress(context: Context, record: NativeTaskRecord) {
         ensureChannel(context)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only this path takes speed samples; building a notification merely reads them.
+        trackSpeed(record)
         manager.notify(notificationId(record.taskId), buildNotification(context, record))
     }
 
     fun cancel(context: Context, taskId: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(speedSamples) {
+            speedSamples.remove(taskId)
+        }
         manager.cancel(notificationId(taskId))
     }
 
@@ -133,7 +155,7 @@
                     "下载失败"
                 }
             }
-            STATUS_RUNNING -> "下载中 ${progress}%"
+            STATUS_RUNNING -> runningText(context, record, progress)
             else -> "处理中"
         }
 
@@ -157,14 +179,95 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
+        val speed = speedText(context, record)
+        if (speed != null) {
+            builder.setSubText(speed)
+        }
         // When the total size is unknown (zero or less), an indeterminate bar is shown instead of
-        // 0%.
+        // 0%. A settled task of unknown size gets no bar, since nothing is moving any more.
         if (record.totalBytesExpected > 0) {
             builder.setProgress(100, progress, false)
-        } else {
+        } else if (!isSettled(record)) {
             builder.setProgress(0, 0, true)
         }
         return builder.build()
+    }
+
+    private fun isSettled(record: NativeTaskRecord): Boolean {
+        return record.status == STATUS_COMPLETED ||
+            record.status == STATUS_PAUSED ||
+            record.status == STATUS_CANCELED ||
+            record.status == STATUS_FAILED
+    }
+
+    /**
+     * Updates the task's speed from a newly posted record. Any status other than running drops the
+     * sample, so a resumed task is measured afresh.
+     */
+    private fun trackSpeed(record: NativeTaskRecord) {
+        synchronized(speedSamples) {
+            if (record.status != STATUS_RUNNING) {
+                speedSamples.remove(record.taskId)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val written = record.totalBytesWritten.toLong()
+            val last = speedSamples[record.taskId]
+            // A shrinking byte count means the transfer started over.
+            if (last == null || written < last.bytes) {
+                speedSamples[record.taskId] = SpeedSample(now, written, 0.0)
+                return
+            }
+            val elapsedMs = now - last.atMs
+            if (elapsedMs < SPEED_WINDOW_MS) {
+                return
+            }
+            val measured = (written - last.bytes) * 1000.0 / elapsedMs
+            val smoothed = if (last.bytesPerSecond > 0.0) {
+                last.bytesPerSecond * (1.0 - SPEED_NEW_WEIGHT) + measured * SPEED_NEW_WEIGHT
+            } else {
+                measured
+            }
+            speedSamples[record.taskId] = SpeedSample(now, written, smoothed)
+        }
+    }
+
+    private fun runningText(context: Context, record: NativeTaskRecord, progress: Int): String {
+        val written = Formatter.formatShortFileSize(context, record.totalBytesWritten.toLong())
+        if (record.totalBytesExpected <= 0) {
+            return "下载中 已下载 $written"
+        }
+        val expected = Formatter.formatShortFileSize(context, record.totalBytesExpected.toLong())
+        return "下载中 ${progress}% · $written/$expected"
+    }
+
+    // Returns null unless the task is running and a speed of at least 1 byte per second is known
+    private fun speedText(context: Context, record: NativeTaskRecord): String? {
+        if (record.status != STATUS_RUNNING) {
+            return null
+        }
+        val bytesPerSecond = synchronized(speedSamples) {
+            speedSamples[record.taskId]?.bytesPerSecond
+        } ?: 0.0
+        if (bytesPerSecond < 1.0) {
+            return null
+        }
+        val speed = "${Formatter.formatShortFileSize(context, bytesPerSecond.toLong())}/s"
+        // Not positive when the total is unknown, in which case only the speed is shown.
+        val remainingBytes = record.totalBytesExpected.toLong() - record.totalBytesWritten.toLong()
+        if (remainingBytes <= 0) {
+            return speed
+        }
+        val seconds = (remainingBytes / bytesPerSecond).toLong().coerceAtLeast(1L)
+        return "$speed · 剩余${formatRemaining(seconds)}"
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     private fun pendingIntentImmutableFlag(): Int {
